The lookup of the resume position makes one request with a fixed limit of 1000 ms. On a slow connection, one late answer is enough to turn the lookup into a failure, and whoever creates the remote source cannot allow more time or another try. Let the creator choose how many attempts a lookup gets and how long each may take. Only a timeout should lead to another attempt, and every other outcome should be reported at once. Reject unusable settings when the source is created. Without a choice, one attempt of 1000 ms must remain.

getContinueWatching currently sends a single GET, and the timeout block inside that request sets requestTimeoutMillis to the literal 1000L. Nothing in the constructor influences that number, because its only parameter is the HttpClient. If the answer takes longer than one second, Ktor ends the request with an HttpRequestTimeoutException. That type is an IOException, so the IOException branch turns it into a failure through toFailure.

A short limit is sensible for a resume position, because the lookup probably happens while somebody waits for playback to begin. The weakness is that the limit is also the end of the whole lookup. A server that needs 1400 ms for one answer gives the same result as a server that never answers. The creator of MelneNiaRemoteSourceImp may know that a slower network is acceptable, but has no way to say so.

I want one constructor option that describes the whole plan: a list of limits in milliseconds, with one entry per attempt. The alternative is a pair of parameters, one for the number of attempts and one for a common limit. With a common limit, a second attempt against a consistently slow server would run into the same wall as the first. A list allows a quick first attempt and a more patient second one, and the sum of its entries tells the creator roughly how long a lookup can take at worst.

The default is listOf(1000L), which means one attempt with the limit that applies now. With that default, dropLast(1) yields an empty list, so the loop in fetchResume does not run at all, and the only request is the final one with the limit 1000. Its exceptions are not intercepted by the helper and reach the same catch branches as before. The path, the gid parameter and the decoded type also stay as they are.

Take a server that needs 1400 ms for every answer. Under the present lines the request ends at 1000 ms and the caller gets a failure. With listOf(1000L, 2500L), the first attempt still ends at 1000 ms, but the second one starts with a limit of 2500 ms and gets its answer after about 1400 ms. The caller then receives a success after roughly 2400 ms. With the default list, the same server still produces a failure at 1000 ms.

The decision to repeat must be narrow. fetchResume catches only IOException and then asks isTimeout whether the exception is an HttpRequestTimeoutException, a ConnectTimeoutException or a SocketTimeoutException. Any other I/O error, such as a refused connection, is thrown again immediately. With listOf(1000L, 2500L), a refused connection therefore costs one request and not two. Ktor's response exceptions, such as RedirectResponseException, are not I/O exceptions, so they leave the helper on the first attempt and arrive in their own branches of getContinueWatching.

Cancellation needs the same care. CancellationException is not an IOException, so the helper never catches it, and a caller that cancels during the first attempt does not trigger a second one. The same holds for TimeoutCancellationException when the caller wraps the lookup in its own withTimeout. This is the main reason why I do not catch Exception in the helper and filter afterwards: a mistake in such a filter could keep a cancelled lookup alive.

I considered putting the loop directly around the existing try expression and inspecting the returned Result. At that point the exception has already passed through toFailure, and the helper would have to know what that function makes of it. Working with the raw exception before the mapping is simpler, and it keeps getContinueWatching as the only place where exceptions become failures. Ktor also offers a retry plugin, but it has to be installed on the client, which other sources probably share. This option should concern only the resume lookup.

There is no pause between attempts. A timeout means that the lookup has already waited for the server, and a further delay would only lengthen the time before playback. Repeating the request should be harmless, because it is a GET that reads a position. It can add some load to a server that is already slow, but the creator bounds that load through the number of entries, and nothing changes for a creator that passes no list.

Two settings make no sense: an empty list, which would allow no attempt at all, and an entry of zero or less. I check both in an init block with require, so the creator gets an IllegalArgumentException immediately. Without the check, an empty list would make last() throw inside the try expression of getContinueWatching. The final catch branch would then hide the configuration mistake behind an ordinary failure on every lookup.

Existing constructions that pass only the client keep compiling, because the new parameter comes second and has a default. One case still has to be checked: if a dependency injection setup uses a reference to the constructor, it may try to resolve the list as well, and it would then need an explicit constructor call. The comments need attention too. The file header, the class documentation and the note in the IOException branch should say that a timeout can be followed by another attempt, and that an expired limit ends in that branch only when no attempt is left.

Tests can use a mock engine that counts requests. With the default, a delayed answer should give a failure after exactly one request. With two limits, a first answer that is too slow followed by a quick one should give a success after two requests, and two slow answers should give a failure after two. A redirect error, a plain IOException and a cancellation should each stop after one request, and the cancellation must still be thrown. Finally, an empty list and a list that contains 0 should both be rejected by the constructor.

@@ -4,6 +4,9 @@
  * one exception family to a failure. HTTP status errors go through d_2 with their status code,
  * while timeout, network and parsing errors go through toFailure. Catch order matters, because the
  * first matching type wins.
+ *
+ * A timeout may be followed by another attempt if the source was created with more than one limit.
+ * Only the outcome of the last attempt made reaches the catch branches.
  */
 package com.jalvatec.kmp.player_business.pribenix.data.remote
 
@@ -21,6 +24,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.timeout
@@ -37,26 +41,34 @@
 /**
  * Remote source for the resume position; every outcome except cancellation is returned as a Result, so callers never
  * see the exception itself.
+ *
+ * @param attemptTimeoutsMillis the request limit of each attempt in milliseconds, in the order in
+ * which the attempts are made. The number of entries is the largest number of attempts for one
+ * lookup. The default is a single attempt limited to 1000 ms.
  */
 internal class MelneNiaRemoteSourceImp(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val attemptTimeoutsMillis: List<Long> = listOf(1000L)
 ) : MelneNiaRemoteDataSource {
+
+    init {
+        // Checked here because a failure inside getContinueWatching would be wrapped in a Result
+        // and look like an ordinary request error.
+        require(attemptTimeoutsMillis.isNotEmpty()) {
+            "attemptTimeoutsMillis must contain at least one limit"
+        }
+        require(attemptTimeoutsMillis.all { it > 0L }) {
+            "attemptTimeoutsMillis must contain only positive limits"
+        }
+    }
 
     /**
      * The id is sent as the gid query parameter. The body is decoded as BaseResponse of
      * MelneNiaDTO, and a body that cannot be decoded ends in one of the later catch branches.
+     * A timeout is returned as a failure only when no attempt is left.
      */
     override suspend fun getContinueWatching(nid: String): Result<BaseResponse<MelneNiaDTO>> = try {
-        Result.success(
-            client.get("/pribenix/api/v2/resume") {
-                timeout {
-                    // Limits this request to 1000 ms. The limit is set inside this call's request
-                    // block, so it applies only to this call.
-                    requestTimeoutMillis = 1000L
-                }
-                parameter("gid", nid)
-            }.body<BaseResponse<MelneNiaDTO>>()
-        )
+        Result.success(fetchResume(nid))
     } catch (e: RedirectResponseException) {
         e.printStackTrace()
         // Redirect (3xx) errors print their stack trace first and are failed with the response
@@ -110,7 +122,8 @@
         throw e
     } catch (e: IOException) {
         // Catches the remaining I/O errors. ConnectTimeoutException and SocketTimeoutException are
-        // I/O subclasses caught above, and they get the same outcome.
+        // I/O subclasses caught above, and they get the same outcome. An expired request limit
+        // (HttpRequestTimeoutException) ends here too, once no attempt is left.
         e.toFailure()
     } catch (e: NoTransformationFoundException) {
         e.toFailure()
@@ -120,4 +133,39 @@
         // Last resort, so no other exception type escapes as a thrown error.
         e.toFailure()
     }
+
+    /**
+     * Makes the attempts one after another until one of them ends in something other than a
+     * timeout. The exception of the last attempt made is thrown to the caller unchanged.
+     */
+    private suspend fun fetchResume(nid: String): BaseResponse<MelneNiaDTO> {
+        for (limitMillis in attemptTimeoutsMillis.dropLast(1)) {
+            try {
+                return requestResume(nid, limitMillis)
+            } catch (e: IOException) {
+                // Only I/O errors are caught, so cancellation and HTTP status errors leave at once.
+                if (!isTimeout(e)) throw e
+            }
+        }
+        return requestResume(nid, attemptTimeoutsMillis.last())
+    }
+
+    /** Sends one GET for the resume position and decodes its body. */
+    private suspend fun requestResume(
+        nid: String,
+        limitMillis: Long
+    ): BaseResponse<MelneNiaDTO> =
+        client.get("/pribenix/api/v2/resume") {
+            timeout {
+                // The limit is set inside this request block, so it applies only to this attempt.
+                requestTimeoutMillis = limitMillis
+            }
+            parameter("gid", nid)
+        }.body<BaseResponse<MelneNiaDTO>>()
+
+    /** Tells a timeout, which may be tried again, from every other I/O error. */
+    private fun isTimeout(e: IOException): Boolean =
+        e is HttpRequestTimeoutException ||
+            e is ConnectTimeoutException ||
+            e is SocketTimeoutException
 }
